The timed-recording tests switch the plan on and off by clicking whatever sits in row 0 of the settings list. They assume that row is the timing switch, but nothing checks it. If the screen ever gains a row above the switch, such as a category header or another option, every switching test clicks the wrong row. The failures then look like wrong stored values or missing toasts instead of a missed switch. The tests should click the actual timing switch wherever it sits. They should also confirm that the switch itself turns on and off when a plan is accepted and later cancelled.

At present `toggle()` calls `t.getListView().performItemClick(null, 0, 0)`. Its comment admits that row 0 is only treated as the timing switch. All three tests that drive the screen depend on it: the one that saves and cancels a plan, the one that starts in the current minute, and the one that checks refusals. The test already knows how to find the switch properly. `refused` fetches it by its key, `R.string.pref_timing_switch_key`, and checks `isChecked()`. So the test trusts the key to identify the switch but then clicks an assumed position. That is a real inconsistency, and the position is the weaker of the two assumptions.

The cost shows up as misleading failures. Suppose the list begins with a category row and the switch is row 1. Clicking row 0 then probably does nothing. `planIsSavedWithAnExactAlarmAndSwitchingOffCancelsIt` fails on `KEY_IS_VALID`, and the refusal case fails on a null or stale toast. Neither points at the real cause. Worse, if row 0 were some other preference with its own side effects, the assertions would be judging the effects of the wrong row.

I want `toggle()` to click the row that really holds the switch. I look the switch up by key as `refused` does, then walk the list's adapter comparing `getItem(i)` with that preference by identity. I click the matching position and pass the adapter's `getItemId` for it instead of a hard-coded 0. If the switch is missing from the list, the test fails straight away with a message that says so, rather than failing on stored preferences several lines later. I search the adapter instead of counting preferences in the hierarchy for a reason. `performItemClick` takes a list position, and the adapter's positions are exactly those, including any wrapper offset for headers, so the two stay in step.

Another option is to skip the list and flip the preference directly with `setChecked`. That would probably bypass the screen's click handling, which is where the plan is validated, saved and scheduled. The tests exist to exercise that path, so the click has to stay a list click. Only the position it aims at changes.

The key lookup now appears in two places, so I pull it into a small `timingSwitch()` helper. `refused` keeps its existing assertion that the switch is still off, only routed through the helper. Nothing in that check is loosened.

The save-and-cancel test gets sharper as well. Today it proves the click worked only indirectly, through the valid flag and the alarm. After the first toggle it should assert that the switch is checked. After the second it should assert that it is unchecked, next to the existing checks that the flag is cleared and the alarm cancelled. That pins down that an accepted plan leaves the switch on and that switching off really flips it back. The surrounding comments are adjusted so they still describe what is asserted.

For a concrete case, take the saving test with tomorrow 10:00 to 11:30 picked. Under the present lines, with the switch as row 0, the click lands on the switch. The flag is set, the trigger time equals the start, and the duration is 90 * 60000 ms. Under the new lines the outcome is the same and the switch is also checked. With the switch moved to row 1, the present lines click row 0 and the test fails on `KEY_IS_VALID` being false. The new lines find position 1, click it, and pass with the same values.

Edge cases: the lookup runs against the screen held in `t`, so `toggle()` still requires `open()` first, as the class comment already says. `aStartInThisMinuteIsPlannedFromNow` needs no change of its own, because it only goes through `toggle()`. The only new dependency is `android.widget.ListAdapter`, which needs an import beside the other widget imports.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.TimePicker;
 import java.util.Calendar;
 import org.junit.Before;
@@ -50,6 +51,8 @@
         Calendar to = day(1, 11, 30);
         pick(from, to);
         toggle();
+        // The click reaches the switch itself, which is now on.
+        assertTrue(timingSwitch().isChecked());
         // Tomorrow from 10:00 to 11:30 is stored as the start time plus a duration of 90 * 60000 =
         // 5,400,000 ms, with the valid flag set.
         assertTrue(prefs().getBoolean(PlanIO.KEY_IS_VALID, false));
@@ -60,8 +63,9 @@
         assertEquals(AlarmManager.RTC_WAKEUP, a.type);
         assertEquals(from.getTimeInMillis(), a.triggerAtTime);
         assertEquals(90 * 60000L, shadowOf(a.operation).getSavedIntent().getLongExtra(PlanIO.KEY_DURATION, 0));
-        // Switching off clears the valid flag and cancels the alarm.
-        toggle();
+        // Switching off turns the switch off, clears the valid flag and cancels the alarm.
+        toggle();
+        assertFalse(timingSwitch().isChecked());
         assertFalse(prefs().getBoolean(PlanIO.KEY_IS_VALID, true));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
@@ -141,9 +145,16 @@
         pick(from, to);
         toggle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(((TwoStatePreference) t.findPreference(t.getString(R.string.pref_timing_switch_key))).isChecked());
+        assertFalse(timingSwitch().isChecked());
         assertFalse(prefs().getBoolean(PlanIO.KEY_IS_VALID, false));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Gives the timing switch of the open screen, found by its key.
+     */
+    private TwoStatePreference timingSwitch() {
+        return (TwoStatePreference) t.findPreference(t.getString(R.string.pref_timing_switch_key));
     }
 
     private static NewPlanIO fromTo() {
@@ -219,9 +230,20 @@
     }
 
     private void toggle() {
-        // Clicks row 0 of the preference list, which these tests treat as the timing switch. The
+        // Clicks the row of the preference list that holds the timing switch. Other rows may come
+        // before it, so its position is looked up in the list's adapter rather than assumed. The
         // view argument is null because the click is dispatched by position.
-        t.getListView().performItemClick(null, 0, 0);
+        TwoStatePreference s = timingSwitch();
+        ListAdapter a = t.getListView().getAdapter();
+        int position = -1;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) == s) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("timing switch not in the preference list", position >= 0);
+        t.getListView().performItemClick(null, position, a.getItemId(position));
         StandInPhone.idle();
     }
 
